The plain launchers (showCompanyChart, showCompanyChartChange, showCompanyChange) only work when the context passed in is an Activity. If a caller hands them an application context, a service, or anything else that is not an Activity, the platform refuses to start the screen and the app crashes. Only the "Top" variants currently guard against this. The plain launchers should open the screen from any context. When they are given an Activity, or a wrapper around one, they must keep behaving exactly as they do now. The same type and position extras must still be delivered.

Each plain launcher builds an Intent for CompanyChangeListActivity, puts the "type" and "position" extras on it, and calls context.startActivity with no flags. That is fine when the context is an Activity. Android, however, requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that has no task of its own, and these launchers accept any Context. The Top variants in the same class already set NEW_TASK, and their comment says that is what allows starting from a non-Activity context. The plain launchers have no such path, so their signature promises more than they can deliver.

Today the callers are fragments passing getContext(), which is normally the host activity, so the failure does not show up in those paths. Nothing in the method signatures prevents someone from passing an application context, though. Each plain launcher is a public static entry point meant to be called from wherever the screen is needed.

The obvious fix would be to copy what the Top variants do and always set NEW_TASK. I don't want that. For an activity caller it changes how the launch is treated and could change task and back-stack behaviour for screens that work fine today. The plain and Top launchers are deliberately different entry points. The flag is only needed when there is no activity to start from, so the plain launchers should add NEW_TASK only in that case.

A bare "instanceof Activity" check is too crude. Fragments and views sometimes hand out a ContextThemeWrapper or another ContextWrapper around the activity. Such a context is not an Activity itself, but it starts activities through the activity it wraps, so it works today. If I only checked instanceof, those callers would suddenly get NEW_TASK for no reason. Instead I walk down the ContextWrapper chain with getBaseContext until I either find an Activity or run out of wrappers. Since Activity is itself a ContextWrapper, a direct Activity is caught on the first step. If an activity is found, I start from it without extra flags. If none is found, I add NEW_TASK and start from the original context.

The three plain launchers differ only in the type number, so I move the intent building and starting into one private helper that takes type and position. Each launcher then becomes a single call with 0, 1 or 2. This keeps the context handling in one place rather than three copies that could drift apart. The Top variants stay as they are. They already set NEW_TASK together with CLEAR_TOP through setFlags, and their comment stays true. The class header comment currently describes only the Top variants' flags, so I extend it to say when the plain launchers add NEW_TASK. The header becomes inaccurate otherwise. The only new imports are android.app.Activity and android.content.ContextWrapper.

Two examples. showCompanyChart(activity, 3) today starts an intent with no flags, type 0 and position 3. After the fix, the helper finds the activity on the first step and starts the same intent from it, still with no flags, type 0 and position 3. showCompanyChange(applicationContext, 0) today starts an intent with no flags from the application, which the platform rejects. After the fix, the application context unwraps to its base context, which is not a ContextWrapper, so no activity is found. The intent gets NEW_TASK, type 2 and position 0, and the screen opens.

Edge cases. A null context crashed before while building the intent, and it still crashes in the same place, because the intent is built from the original context before anything else happens. A wrapper chain that ends in something other than an activity, such as a service wrapped in a theme wrapper, ends up on the NEW_TASK path, which is what it needs. getTitle and the Top launchers are untouched, so titles, extras and the CLEAR_TOP behaviour are the same as before.

A test, probably Robolectric-based, should check three cases by inspecting the next started intent. Launching from an activity yields no NEW_TASK flag with the expected type and position. Launching from the application context yields NEW_TASK with the same extras. Launching from a ContextThemeWrapper around an activity yields no NEW_TASK. Repeating the check for all three plain launchers confirms that the type numbers 0, 1 and 2 still reach the activity.

@@ -1,12 +1,15 @@
 /*
  * Provides static launchers that open CompanyChangeListActivity with a "type" extra of 0, 1 or 2
  * and a starting tab "position". Each type has a plain launcher and a "Top" variant. The Top
- * variants also set NEW_TASK and CLEAR_TOP. getTitle turns the same type number into the screen
+ * variants also set NEW_TASK and CLEAR_TOP. The plain launchers add NEW_TASK only when the given
+ * context does not unwrap to an Activity. getTitle turns the same type number into the screen
  * title that the activity displays.
  */
 package com.jalmetix.qinqingbgapp.vp.company.my.company_info;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jalmetix.qinqingbgapp.vp.base.presenter.AppPresenter;
@@ -17,10 +20,7 @@
      * Type 0 gives the activity a fill-chart right menu and the "我的报表" title.
      */
     public static void showCompanyChart(Context context,int position){
-        Intent intent = new Intent(context,CompanyChangeListActivity.class);
-        intent.putExtra("type",0);
-        intent.putExtra("position",position);
-        context.startActivity(intent);
+        launch(context,0,position);
     }
     public static void showCompanyChartTop(Context context,int position){
         Intent intent = new Intent(context,CompanyChangeListActivity.class);
@@ -35,10 +35,7 @@
      * Type 1 has no custom right menu, and its title is "报表变更".
      */
     public static void showCompanyChartChange(Context context,int position){
-        Intent intent = new Intent(context,CompanyChangeListActivity.class);
-        intent.putExtra("type",1);
-        intent.putExtra("position",position);
-        context.startActivity(intent);
+        launch(context,1,position);
     }
     public static void showCompanyChartChangeTop(Context context,int position){
         Intent intent = new Intent(context,CompanyChangeListActivity.class);
@@ -51,10 +48,7 @@
      * Type 2 adds a change-company right menu, and its title is "企业信息变更".
      */
     public static void showCompanyChange(Context context,int position){
-        Intent intent = new Intent(context,CompanyChangeListActivity.class);
-        intent.putExtra("type",2);
-        intent.putExtra("position",position);
-        context.startActivity(intent);
+        launch(context,2,position);
     }
     public static void showCompanyChangeTop(Context context,int position){
         Intent intent = new Intent(context,CompanyChangeListActivity.class);
@@ -62,6 +56,33 @@
         intent.putExtra("type",2);
         intent.putExtra("position",position);
         context.startActivity(intent);
+    }
+    /**
+     * Starts the screen for the plain launchers. When the context is (or wraps) an Activity the
+     * screen opens in that activity's task with no extra flags; any other context cannot start an
+     * activity without NEW_TASK, so the flag is added only in that case.
+     */
+    private static void launch(Context context,int type,int position){
+        Intent intent = new Intent(context,CompanyChangeListActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("position",position);
+        Activity activity = findActivity(context);
+        if (activity != null){
+            activity.startActivity(intent);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
    /**
     * Maps a type to its title, for example 2 to "企业信息变更". Any unmatched value, including the
